All four slim banner variants restore the same seven shared fields from a Parcel, but each spells out the reads and null rules itself, and the copies have already drifted. Simple depends on the position of its constructor arguments, and CopyCode keeps the list it gets from the parcel where the others convert it. A mistake in one copy would put colors or visibility on the wrong property without any error. The shared fields should be restored by one common definition, with departments handled alike in every variant. The parcel layout and the restored values must stay the same.

Every createFromParcel in this file begins with the same seven reads: departments, text, textColor, textColorDark, backgroundColor, backgroundColorDark and visibility. Only after them does a variant read its own data, such as redirectUrl for Redirect or additionalText for BottomSheet. The header comment warns that parcel reads are positional, yet the order of this common prefix is repeated in four readers that nothing keeps in step.

The repetition covers more than order. Each reader also decides what a missing value means: a null department list becomes an empty list, a null text becomes an empty string, and the four colors and visibility stay null. Those rules belong to the shared fields rather than to any single variant. Today, anyone who wants to adjust one of them has to find and alter four places.

The copies already differ in two ways. Simple passes its seven reads as positional arguments, and its comment has to warn that the constructor's parameter order must keep matching the parcel order. The other three use named arguments. CopyCode calls createStringArrayList and orEmpty without toList, so it stores the parcel's own ArrayList, while Simple, Redirect and BottomSheet call toList first. Its comment records that exception but gives no reason for it.

The positional form in Simple is the more fragile of the two. After departments and text come five arguments that are all nullable strings, so the compiler cannot notice a transposition. Suppose the parcel holds "#111111", "#EEEEEE", "#FFFFFF" and "#000000" for the four colors. If someone later moved backgroundColor ahead of textColorDark in the constructor, the present lines would put "#EEEEEE" into backgroundColor and still compile. With named arguments, the same reordering has no effect on the restored values.

I want one function that reads the prefix and one small type that carries the result. readSharedFields is a private extension on Parcel that returns a SharedBannerFields with the seven values. Each createFromParcel calls it first, keeps the result in a local named shared, and builds its banner from that plus whatever it reads itself. Both declarations are private to the file, so they add nothing to the public banner model.

The smallest alternative is to name the arguments in Simple and add toList in CopyCode. That would remove today's differences, but it would leave four copies of the order and the null rules, which is how the differences could arise in the first place. Since the prefix is identical by design, I prefer to state it once and let each variant describe only what it adds.

Another option is a helper that takes a constructor lambda with seven parameters. It avoids the carrier type, but it hands five nullable strings to the lambda by position, which is exactly the weakness in Simple. With the carrier, every assignment reads like textColor = shared.textColor, and a mismatch is easy to spot. The cost is one short-lived object per restored banner, which is negligible next to the parcel work.

Evaluation order needs care, because each read moves the parcel's position. Kotlin evaluates named arguments in the order they are written at the call, so inside readSharedFields the written order is the parcel order, and the comment there says so. In the variants the call to readSharedFields stands in its own statement before the constructor call. Redirect's redirectUrl is therefore read only after visibility has been consumed, regardless of how the shared arguments are arranged.

Take a CopyCode parcel with departments of one entry "north", text "Sale", the four colors above, visibility "all" and couponCode "SPRING". The present lines give a banner with exactly those values, and its departments property is the ArrayList that createStringArrayList built. The new lines give the same values, but departments is the result of toList. The two banners are equal, because Kotlin's list equality compares elements and not the implementation class.

That list is the one difference a caller could observe. Code that casts a restored CopyCode's departments to a mutable list and alters it would behave differently, since for one entry toList returns a list that cannot grow. The property reaches callers as List<String>, so such a cast would already be outside its contract, and the other three variants have never supported it. I regard the alignment as wanted, and I drop the CopyCode comment that describes the exception.

For Redirect, take a parcel whose prefix ends in visibility "all" and which continues with a null redirectUrl, the flag 1, the long 42 and the name "Shoes". The present lines yield redirectCategoryId 42 and redirectCategoryName "Shoes". Under the new lines readSharedFields stops right after "all", the null is read as redirectUrl, the flag leads to readLong, and the result is the same. When the flag is 0, readLong is still skipped, because that expression stays as it is.

The null rules carry over unchanged. If a parcel holds a null list, createStringArrayList returns null and the safe call with orEmpty produces an empty list. A null text becomes "", and a null textColorDark stays null. couponCode keeps its own orEmpty in BottomSheet and CopyCode, because it is not part of the prefix and only those two variants have it.

I leave the writeToParcel methods alone. They fix the stored layout, and probably amount to plain write calls with no null handling to unify, so the benefit there is smaller. It does mean that a new shared field has to be added to readSharedFields and to all four writers together. I want the header comment to say this plainly, because someone who finds the single reader might otherwise assume there is a single writer as well.

A test should send each variant through a real Parcel, on a device or under an Android test runtime, with a different value in every string field, so that any swap shows up as an inequality. It should repeat this with the nullable fields set to null, and with redirectCategoryId both 42 and null. A parcel written by hand with a null list and a null text should restore to an empty list and "". After every read, dataAvail should be 0, which proves that the prefix and the variant's own fields together consume the whole banner.

@@ -5,7 +5,9 @@
  * Android Bundle or Intent. Each writeToParcel and its matching CREATOR.createFromParcel must
  * handle the fields in exactly the same order, because parcel reads are positional: swapping two
  * writes on one side silently shifts every later field. On read, a missing text, couponCode or
- * department list becomes empty, while the other strings keep null.
+ * department list becomes empty, while the other strings keep null. The shared fields that open
+ * every parcel are read in one place, readSharedFields, but each variant still writes them itself,
+ * so a change to that common prefix belongs there and in all four writeToParcel methods.
  */
 package com.prirovan.core.data.dashboard.banner
 
@@ -43,20 +45,18 @@
              */
             @JvmField
             val CREATOR: Parcelable.Creator<Simple> = object : Parcelable.Creator<Simple> {
-                // Reads fields in the order writeToParcel writes them; createStringArrayList gives
-                // null when a null list was written, and orEmpty maps that to an empty list.
+                // A Simple banner consists of the shared fields alone, so nothing is left to read
+                // after them.
                 override fun createFromParcel(parcel: Parcel): Simple {
-                    // Arguments are positional here, so the constructor's parameter order must
-                    // keep matching the parcel order: departments, text, the four colors,
-                    // visibility.
+                    val shared = parcel.readSharedFields()
                     return Simple(
-                        parcel.createStringArrayList()?.toList().orEmpty(),
-                        parcel.readString().orEmpty(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
+                        departments = shared.departments,
+                        text = shared.text,
+                        textColor = shared.textColor,
+                        textColorDark = shared.textColorDark,
+                        backgroundColor = shared.backgroundColor,
+                        backgroundColorDark = shared.backgroundColorDark,
+                        visibility = shared.visibility,
                     )
                 }
 
@@ -108,14 +108,15 @@
                 // After the shared fields it reads redirectUrl, then the presence flag and
                 // optional id, then the name; any non-zero flag counts as present.
                 override fun createFromParcel(parcel: Parcel): Redirect {
+                    val shared = parcel.readSharedFields()
                     return Redirect(
-                        departments = parcel.createStringArrayList()?.toList().orEmpty(),
-                        text = parcel.readString().orEmpty(),
-                        textColor = parcel.readString(),
-                        textColorDark = parcel.readString(),
-                        backgroundColor = parcel.readString(),
-                        backgroundColorDark = parcel.readString(),
-                        visibility = parcel.readString(),
+                        departments = shared.departments,
+                        text = shared.text,
+                        textColor = shared.textColor,
+                        textColorDark = shared.textColorDark,
+                        backgroundColor = shared.backgroundColor,
+                        backgroundColorDark = shared.backgroundColorDark,
+                        visibility = shared.visibility,
                         redirectUrl = parcel.readString(),
                         redirectCategoryId = if (parcel.readInt() != 0) parcel.readLong() else null,
                         redirectCategoryName = parcel.readString(),
@@ -213,14 +214,15 @@
                 // couponCode is non-null in the model, so a null string read from the parcel
                 // becomes empty; additionalText stays nullable.
                 override fun createFromParcel(parcel: Parcel): BottomSheet {
+                    val shared = parcel.readSharedFields()
                     return BottomSheet(
-                        departments = parcel.createStringArrayList()?.toList().orEmpty(),
-                        text = parcel.readString().orEmpty(),
-                        textColor = parcel.readString(),
-                        textColorDark = parcel.readString(),
-                        backgroundColor = parcel.readString(),
-                        backgroundColorDark = parcel.readString(),
-                        visibility = parcel.readString(),
+                        departments = shared.departments,
+                        text = shared.text,
+                        textColor = shared.textColor,
+                        textColorDark = shared.textColorDark,
+                        backgroundColor = shared.backgroundColor,
+                        backgroundColorDark = shared.backgroundColorDark,
+                        visibility = shared.visibility,
                         additionalText = parcel.readString(),
                         couponCode = parcel.readString().orEmpty(),
                     )
@@ -297,17 +299,17 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CopyCode> = object : Parcelable.Creator<CopyCode> {
-                // Unlike the other variants, the list from createStringArrayList is passed on
-                // without toList, so the stored departments value is that ArrayList.
+                // Only couponCode follows the shared fields; a null code becomes empty.
                 override fun createFromParcel(parcel: Parcel): CopyCode {
+                    val shared = parcel.readSharedFields()
                     return CopyCode(
-                        departments = parcel.createStringArrayList().orEmpty(),
-                        text = parcel.readString().orEmpty(),
-                        textColor = parcel.readString(),
-                        textColorDark = parcel.readString(),
-                        backgroundColor = parcel.readString(),
-                        backgroundColorDark = parcel.readString(),
-                        visibility = parcel.readString(),
+                        departments = shared.departments,
+                        text = shared.text,
+                        textColor = shared.textColor,
+                        textColorDark = shared.textColorDark,
+                        backgroundColor = shared.backgroundColor,
+                        backgroundColorDark = shared.backgroundColorDark,
+                        visibility = shared.visibility,
                         couponCode = parcel.readString().orEmpty(),
                     )
                 }
@@ -338,3 +340,35 @@
         }
     }
 }
+
+/**
+ * Carries the seven fields that open every variant's parcel from readSharedFields to the variant's
+ * constructor; it lives only while a banner is being restored.
+ */
+private class SharedBannerFields(
+    val departments: List<String>,
+    val text: String,
+    val textColor: String?,
+    val textColorDark: String?,
+    val backgroundColor: String?,
+    val backgroundColorDark: String?,
+    val visibility: String?,
+)
+
+/**
+ * Must be the first read on a banner's parcel; afterwards the parcel stands at the first
+ * variant-specific field. Named arguments are evaluated in the order they are written, so the order
+ * below is the parcel order and must match every writeToParcel.
+ */
+private fun Parcel.readSharedFields(): SharedBannerFields {
+    return SharedBannerFields(
+        // createStringArrayList gives null when a null list was written.
+        departments = createStringArrayList()?.toList().orEmpty(),
+        text = readString().orEmpty(),
+        textColor = readString(),
+        textColorDark = readString(),
+        backgroundColor = readString(),
+        backgroundColorDark = readString(),
+        visibility = readString(),
+    )
+}
